The popup can hand its confirm callback text that nobody entered or allowed. When only the first input is set up, the second argument arrives as the word "null", which a caller cannot tell from a user typing it. When an input has both a prefilled text and a maximum character count, a longer prefilled text is shown in full and confirmed in full, although typing respects the limit.

An input that is not in use should arrive as an empty string, and prefilled text should be cut to its input's maximum. This should hold for both inputs and for both the custom and the default confirm button.

The confirm callback takes two non-null strings, and both positive handlers build them the same way: editText1?.text.toString() and editText2?.text.toString(). The safe call stops at the field, so with a null field the expression becomes toString on a null value. Kotlin defines that for nullable receivers and returns the four characters "null". Nothing fails, so the caller simply receives a plausible-looking word.

That is an ordinary case, not an exotic one. editText2 is assigned only inside the inputType2 block of the dialog setup, so any popup that asks for a single value leaves it null. Every confirm from such a popup delivers "null" as its second argument. A caller that ignores the second argument never notices, but one that stores it or checks it for emptiness gets a wrong answer, and it cannot distinguish this from a user who really typed that word.

The second fault is one of ordering. For both fields the prefilled text is set first, and the LengthFilter is assigned afterwards in the two maxCharCount checks at the end. An input filter judges text as it goes in; assigning one does not go back over what the field already holds. The limit therefore governs typing but not the value the caller supplied.

Take a popup with setInput1("AB12CD34", "Code", type) and setInput1MaxCharCount(6), and no second input. Today the field opens with all eight characters. The user cannot add any, because the field is already over its limit, but confirming without touching it passes "AB12CD34" and "null". With the change the field opens with "AB12CD" and the callback receives "AB12CD" and "". A prefilled "AB12" under the same limit is "AB12" before and after.

For the null field I want an empty string, not a nullable parameter. Changing the callback type to accept null would describe an absent field more precisely, but it would alter the signature of setConfirmBlock and disturb lambdas that are valid now. An empty string fits the existing contract, and it is also what a visible field gives when the user leaves it blank. The cost is that the callback cannot tell an unused second field from an empty one, but the caller already knows whether it configured that field.

The two positive handlers contain the same callback code, so fixing one and forgetting the other would be easy. They differ only in that onPositiveClicked may also call dismiss. I move the reading and delivery into confirmInputs and have both handlers call it, leaving the dismiss condition where it is. The conversion sits in a small fieldText function, so both arguments follow one rule. If no confirm callback was set, the safe call still means nothing is invoked.

For the limit, I could cut the string with take before calling setText. That would put a second definition of the maximum next to the filter, and the two could disagree about a character made of two code units at the boundary. Installing the filter before the text lets the platform's own LengthFilter handle both the initial value and later typing. Setting text from code passes through the field's filters just as typing does, so the order is all that needs correcting.

Both fields need the same sequence, so I put it in setUpField: limit first, then input type, text, hint and enabled state. The current blocks disagree on whether the text or the input type comes first. I follow the second field's order, with the input type ahead of the text, and I expect no visible difference for ordinary prefilled values. One routine also means the limit cannot slip behind the text again for just one of the fields.

One existing behaviour has to survive this. The first field receives its length limit today even when inputType1 is null, because the maxCharCount1 check stands outside the input type block. A caller can use setInput1MaxCharCount alone and still get a limited field. So setUpField applies the limit before it looks at the input type, and leaves the text, hint and enabled state alone when there is none. The second field is still found and made visible only when inputType2 is set, so a limit on its own does not reveal it.

Zero and negative maximums keep meaning no limit, since the check is still for values greater than zero, and in that case no filter is assigned and any filters from the layout stay. With a positive maximum the layout's filters are still replaced, only earlier, so they no longer act on the prefilled text first. A disabled field is cut as well: its prefilled text exceeds the stated maximum just as much, and the user could not shorten it by hand.

Callers will notice exactly two things: "" in place of "null" for an unused field, and a shortened prefilled value where it exceeds its maximum. KmmUtility creates this popup, and I still have to check whether its confirm lambda compares the second argument with the word "null"; that is probably not so, but such a comparison would need to go. The public setters and the callback's type stay as they are. The comment that describes the "null" result becomes false, so it needs rewording too.

Tests should pin the values received by the callback. One popup with a single input should confirm with an empty second argument, once with a custom confirm text and once with the default OK button, because those take different handlers. Another should prefill both inputs beyond a maximum of six and expect six characters from each, with a value of exactly six left whole. I would add a case with a maximum of zero that keeps a long text intact, and one that sets only the first input's maximum without an input type and checks that typing is still limited.

@@ -3,8 +3,9 @@
  * callbacks. The chained setters only store settings in fields. Nothing touches views until
  * onCreateDialog inflates the layout, wires the fields and builds an AlertDialog from those
  * settings, and onStart then colours the buttons and applies the outside-tap rule. Settings made
- * after the dialog is built do not reach it. Button clicks read both fields and pass their text to
- * the confirm callback, and any dismissal ends in the dismiss callback.
+ * after the dialog is built do not reach it. Confirming passes the text of both fields to the
+ * confirm callback, with an empty string for a field that is not in use, and any dismissal ends in
+ * the dismiss callback.
  */
 package io.lorralor.sharedmodule.widget
 
@@ -28,14 +29,11 @@
 class MTKPopupWithInput: DialogFragment() {
 
   /**
-   * Passes both field texts to the confirm callback. A field that was never set up is null, so
-   * Kotlin's nullable toString gives the literal string "null" for it. The extra dismiss runs only
-   * when outside taps are disabled.
+   * Passes both field texts to the confirm callback. The extra dismiss runs only when outside taps
+   * are disabled.
    */
   private fun onPositiveClicked(input: MTKPopupWithInput, dialog: DialogInterface, which: Int) {
-    input.confirmBlock?.let { bloc ->
-      bloc(input.editText1?.text.toString(), input.editText2?.text.toString())
-    }
+    input.confirmInputs()
 
     if (!outsideTapToDismiss) {
       dialog.dismiss()
@@ -47,9 +45,7 @@
    * never calls dismiss itself.
    */
   private fun onDefaultPositiveClicked(input: MTKPopupWithInput, dialog: DialogInterface, which: Int) {
-    input.confirmBlock?.let { bloc ->
-      bloc(input.editText1?.text.toString(), input.editText2?.text.toString())
-    }
+    input.confirmInputs()
   }
 
   private fun onNegativeClicked(input: MTKPopupWithInput, dialog: DialogInterface, which: Int) {
@@ -84,7 +80,8 @@
   var inputType2: Int? = null
 
   /**
-   * A value of zero or less means no length limit; only positive values install a filter.
+   * A value of zero or less means no length limit; only positive values install a filter. The limit
+   * covers the prefilled text as well as what the user types.
    */
   var maxCharCount1 = 0
   var maxCharCount2 = 0
@@ -128,34 +125,14 @@
       }
 
       // The first field gets its text, hint and enabled state only when setInput1 supplied an
-      // input type; otherwise it keeps the layout defaults.
-      inputType1?.let { inputType ->
-        editText1?.run {
-          setText(text1)
-          setInputType(inputType)
-          setHint(placeholder1)
-          setEnabled(editText1Editable)
-        }
-      }
+      // input type; otherwise it keeps the layout defaults, apart from its length limit.
+      setUpField(editText1, inputType1, text1, placeholder1, editText1Editable, maxCharCount1)
       // Setting an input type is what reveals the second field. For example, setInput2(null,
       // "Code", type) makes edit_text2 visible and non-null, so the confirm callback receives its
       // text.
-      inputType2?.let { inputType ->
+      if (inputType2 != null) {
         editText2 = dialogView?.findViewById<EditText>(R.id.edit_text2)?.also { it.visibility = View.VISIBLE }
-        editText2?.run {
-          setInputType(inputType)
-          setText(text2)
-          setHint(placeholder2)
-          setEnabled(editText2Editable)
-        }
-      }
-      // Assigning filters replaces any filters the layout declared. For example, maxCharCount1 = 6
-      // stops the field at six characters.
-      if (maxCharCount1 > 0) {
-        editText1?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharCount1))
-      }
-      if (maxCharCount2 > 0) {
-        editText2?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharCount2))
+        setUpField(editText2, inputType2, text2, placeholder2, editText2Editable, maxCharCount2)
       }
 
       builder.setView(dialogView)
@@ -163,6 +140,43 @@
     } ?: run {
       throw IllegalAccessException("need")
     }
+  }
+
+  /**
+   * Installs the length limit before the text, because a filter only acts on text set after it. For
+   * example, a limit of 6 turns a prefilled "AB12CD34" into "AB12CD". Assigning filters replaces any
+   * filters the layout declared. Without an input type only the limit is applied.
+   */
+  private fun setUpField(
+    editText: EditText?,
+    inputType: Int?,
+    prefilledText: String?,
+    placeholder: String?,
+    editable: Boolean,
+    maxCharCount: Int
+  ) {
+    if (maxCharCount > 0) {
+      editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharCount))
+    }
+    inputType?.let { type ->
+      editText?.run {
+        setInputType(type)
+        setText(prefilledText)
+        setHint(placeholder)
+        setEnabled(editable)
+      }
+    }
+  }
+
+  private fun confirmInputs() {
+    confirmBlock?.invoke(fieldText(editText1), fieldText(editText2))
+  }
+
+  /**
+   * A field that was never set up is null and counts as empty text.
+   */
+  private fun fieldText(editText: EditText?): String {
+    return editText?.text?.toString() ?: ""
   }
 
   /**
